A build version can be stored and loaded, but it cannot be asked anything. There is no way to fetch the recorded version of one named component, or to tell whether two builds differ, for example metadata written by an older build against the running one. Callers would have to walk both lists by hand, match entries by name and compare fields themselves. Comparing the lists directly is unreliable because a loaded list follows subsection order. Wanted: a lookup by component name, and a comparison that reports which components differ, including ones present on only one side.

Today the class is a thin holder. It builds a list of component versions either from the subsections of the "component" section or from a fixed package list, hands that list out unchanged through getComponents(), and can write it back with toConfig(). Nothing in it answers a question about the versions it holds. Metadata code loads a stored build version from a blob and the editor side stamps CURRENT, so the obvious next need is to relate the two: was this repository's metadata written by the same components that are running now, and if not, which ones changed?

The cause of the gap is that the only structured view of a component version the file uses is get(field) for a single field and save(consumer), which pushes out every field and its value. The list itself is the only handle callers get. Comparing two builds with List.equals would depend on GxComponentVersion having value equality, which I cannot rely on, and on order. The order of a loaded build comes from the Set returned by getSubsections, while CURRENT follows the PACKAGES order, so even two identical builds would probably fail a positional comparison.

I want the comparison to use the same notion of "the recorded fields" that toConfig() already uses, because that is what actually reaches disk. So I turn each component version into a map from field name to value by calling save, skipping NAME exactly as toConfig() does, since the name becomes the key of the outer map instead. Two components then match when their field maps are equal. This reuses only calls the file already makes and needs nothing new from GxComponentVersion.

I considered putting value equality on GxComponentVersion instead, but that type lives elsewhere and this file's job is the build as a whole: which components it lists and under which names. Keeping the comparison here also lets me define the one-sided cases in terms of builds, which a per-component equals could not express.

Null values need care. A loaded component gets its fields from config.getString, which probably returns null for a key that is absent. If save hands such a null through for one side and simply omits the field for the other, a map holding a null value and a map lacking the key would compare unequal under Map.equals. To avoid reporting a change that is only a difference in how "missing" is represented, the field map leaves out null values entirely.

Duplicate names are another edge. Nothing stops the constructor from receiving two entries with the same NAME. Both the lookup and the comparison take the first entry for a name, the lookup by returning as soon as it finds a match and the comparison by using putIfAbsent when indexing, so the two new views agree with each other.

The result of the comparison is a set of component names. Components that differ, and components listed by only one of the two builds, are all included. The order is deterministic: names from this build first, in list order, then names that only the other build lists, in its order. A LinkedHashSet gives that, and the small yes/no check is simply whether that set is empty.

Take CURRENT compared against UNKNOWN. Today there is no way to ask anything beyond getting one list of five entries and one empty list. With the new comparison, UNKNOWN has no components, so every CURRENT component appears only on one side and the result holds all five names, probably the package names from PACKAGES, in that order; comparing UNKNOWN against CURRENT gives the same names, since they all come from the other side. The sameness check returns false in both directions, and UNKNOWN compared with itself gives an empty set and true.

For a round trip like the existing test, a build holding the "org.tmatesoft.util" component is written with toConfig() and read with load(). The loaded component's fields come from getString on the keys toConfig() wrote, so their field maps should match and the comparison should return an empty set. If one field value in the config were changed before loading, the result would be exactly the set containing "org.tmatesoft.util". The lookup on the loaded build with that name returns the component, and with any other name it returns null.

Nothing existing changes behaviour: load, loadCurrentVersion, the constructor, getComponents and toConfig keep their code, and the constants are untouched. I need new java.util imports for the maps and the ordered set, plus Nullable from the same annotations library that already supplies NotNull, for the lookup's return. The header comment should mention that the class can now look up and compare components, so it stays accurate.

A test should pin the round trip giving an empty difference, a single altered field being reported by its component name, one-sided components being reported in the stated order, the lookup returning null for an unknown name, and a duplicated name resolving to the first entry in both the lookup and the comparison.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of per-component versions, built either from the "component" section of a GxConfig
  * or, for CURRENT, from a fixed list of package names when the class loads. toConfig() writes the
- * versions back in the layout that load() reads, with one subsection per component.
+ * versions back in the layout that load() reads, with one subsection per component. A build can
+ * also look up a component by name and report which components differ from another build.
  */
 package org.tmatesoft.gitx.options;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.gitx.config.GxConfig;
 import org.tmatesoft.util.version.GxComponentVersion;
 
@@ -64,6 +69,34 @@
 		return new GxBuildVersion(versions);
 	}
 
+	/**
+	 * Indexes the versions by component name. When a name is listed more than once, the first
+	 * entry wins, matching getComponent().
+	 */
+	@NotNull
+	private static Map<String, Map<String, String>> describeAll(@NotNull List<GxComponentVersion> versions) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		for (GxComponentVersion version : versions) {
+			result.putIfAbsent(version.get(GxComponentVersion.NAME), describe(version));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the fields that toConfig() would write for one component. NAME is left out as it
+	 * is in toConfig(), and null values are dropped so that a missing field and a null one match.
+	 */
+	@NotNull
+	private static Map<String, String> describe(@NotNull GxComponentVersion version) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		version.save((field, value) -> {
+			if (field != GxComponentVersion.NAME && value != null) {
+				fields.put(field.getName(), value);
+			}
+		});
+		return fields;
+	}
+
 	@NotNull
 	private final List<GxComponentVersion> components;
 
@@ -76,6 +109,20 @@
 	@NotNull
 	public List<GxComponentVersion> getComponents() {
 		return components;
+	}
+
+	/**
+	 * Returns the version recorded for the named component, or null if this build does not list
+	 * it. When a name is listed more than once, the first entry wins.
+	 */
+	@Nullable
+	public GxComponentVersion getComponent(@NotNull String name) {
+		for (GxComponentVersion version : components) {
+			if (name.equals(version.get(GxComponentVersion.NAME))) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	@NotNull
@@ -96,4 +143,32 @@
 
 		return config;
 	}
+
+	/**
+	 * Returns the names of the components whose recorded fields differ between this build and the
+	 * other one, including components listed on only one side. Names of this build come first, in
+	 * list order, followed by names that only the other build lists.
+	 */
+	@NotNull
+	public Set<String> getChangedComponents(@NotNull GxBuildVersion other) {
+		Map<String, Map<String, String>> ours = describeAll(components);
+		Map<String, Map<String, String>> theirs = describeAll(other.components);
+
+		Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, Map<String, String>> entry : ours.entrySet()) {
+			if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String name : theirs.keySet()) {
+			if (!ours.containsKey(name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	public boolean isSameBuild(@NotNull GxBuildVersion other) {
+		return getChangedComponents(other).isEmpty();
+	}
 }
